The friends picker test covers only one upload: the second of three friends is left out and the other two are invited. Nothing shows what goes to the Graph when every friend is checked, when a friend is unchecked and then checked again, or when only one is left, so the recipient list has no comma. These are ordinary choices in the picker, and a mistake in them would go unnoticed. Cover them from opening the picker to its closing, and also check that a row shows as checked again after check-all. Keep every existing check.

The present test is one long walk. It opens the main screen, takes the picker intent that the invite starts, builds the picker from it, waits for three contacts, plays with check-all and a row, uploads, and waits for the screen to finish. Each stage is sound, but the walk reaches upload only once, so it pins down exactly one choice of friends.

That choice is everyone except the second friend. The test clicks that friend's row, clicks upload, splits the request's to field on commas, and asserts two entries with the first and third friends' ids among them. Suppose those ids are 11 and 33, with 22 in the middle: the field may be 11,33 or 33,11, and both pass. Neither 11,22,33 nor a bare 33 is ever expected anywhere.

The two ends of the range are where joining and filtering tend to go wrong. With everyone checked nothing is filtered out; with one friend left there is no separator at all, and a stray leading comma or a dropped last element would show. A friend who is unchecked and then checked again is a third gap: the present test only sends a row in one direction, so a row that could uncheck but not check again would still pass.

The cause of the gap is mostly the shape of the test. Upload closes the picker, so a second choice of friends needs a second picker, and opening one means repeating the intent handling and the polling. Copying that into each new case would bury the few lines that differ. I would rather give the stages names and let each case state only its choice and its expected recipients.

The stages already stand in the right order, so I can turn them into helpers where they are. The opening becomes openPicker, which keeps the assertion that the started intent is the picker and returns the activity. The polling becomes awaitFriends, which returns the copied contacts. The existing test then starts with those two calls and carries on with its own assertions about names, devices and rows.

The end of the walk becomes upload, which clicks the button, waits for exactly one recorded request, reads the ids, waits for isFinishing and returns the ids. Every case therefore also verifies that its invites go out in one request and that the screen closes. This one has to be an instance method because it reads the graph field; the other helpers need no state and can be static.

For the comparison I want something no looser than the present size check with two contains calls. A set would read well, but it would hide an id sent twice: 11,33,33 would equal the expected set. Sorted lists avoid that. The field 33,11 becomes [11, 33] and matches, while 11,33,33 becomes [11, 33, 33] and fails, just as it fails the present size check. Order on the wire stays free, as the existing comment says it should.

Sorting in place works on what Arrays.asList returns, because sorting only sets elements and never changes the size. The expected side comes from a small ids helper that takes the friends, turns each id into text as the present assertions do, and sorts the same way. Both sides are sorted as text, so it does not matter whether the ids are numbers.

Take the case where one friend remains. All three are checked, the first two rows are clicked, and with my made-up ids the to field should be 33. Splitting that on a comma gives the single entry 33, and the expected list is [33]. If the app sent a leading comma, the split would give an empty entry followed by 33, and the comparison would fail. The present test has no input that reaches this.

For the case with everyone, I click the second row twice before uploading and assert the friend's checked value after each click, first false and then true. Then the field must hold all three ids, for instance 11,22,33. Putting both questions in one case is reasonable, because the assertions between the clicks tell a row that does not toggle apart from an upload that loses somebody.

Both new cases need a known starting point. The contacts come from a shared view model, and I do not want to assume what an earlier test leaves checked. Clicking check-all twice does it: the existing test already shows that off and then on leaves every friend checked, over any single choice. An even number of clicks also leaves the check-all box as it was found, which keeps the cases independent of their order.

The same sharing raises a question about awaitFriends. Its condition is that three contacts are present, and contacts kept from a previous test could satisfy it before a fresh load arrives. Probably the runner or the opening of the picker resets that state, but it still has to be checked by running the cases together and in different orders. The Graph itself starts anew for each test, so the wait for a single request is not affected.

In the existing test I also close two small holes. It asserts that the row view unchecks with check-all, and afterwards that the friends are checked again, but not that the row view comes back too; one assertion on isChecked covers that. After the row's click I assert the friend's checked value directly, so a failure there points at the row and not at the upload's recipients.

I leave out uploading with nobody checked. The picker might refuse, close quietly or send an empty field, and I would be inventing the rule by writing a test for it; that needs a decision about the behaviour first. The file's opening comment describes a single walk, so it should also say that the tests upload different choices of friends. Beyond that only one extra import, Collections, is needed.

@@ -4,7 +4,7 @@
  * FacebookFriendsActivity. Friends arrive asynchronously, so await polls the shared
  * FacebookFriendsViewModel until three contacts are present. The checks then use the view model's
  * check state, the list rows and the requests the Graph recorded, and end once the activity
- * finishes.
+ * finishes. Each test uploads another choice of friends: all but one, all of them, or only one.
  */
 package com.dradatro.android.altimeter.activities;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,8 +59,10 @@
 		graph.stop();
 	}
 
-	@Test
-	public void listsFriendsChecksAllAndInvitesTheChecked() throws Exception
+	/**
+	 * Opens the picker from the main screen's invite.
+	 */
+	private static FacebookFriendsActivity openPicker() throws Exception
 	{
 		// The invite prompt's accept: the Facebook login, then the picker.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,8 +71,14 @@
 		// intent is the picker.
 		Intent picker = shadowOf(main).getNextStartedActivity();
 		assertEquals(FacebookFriendsActivity.class.getName(), picker.getComponent().getClassName());
-		FacebookFriendsActivity activity = Robolectric.buildActivity(FacebookFriendsActivity.class, picker).setup().get();
-
+		return Robolectric.buildActivity(FacebookFriendsActivity.class, picker).setup().get();
+	}
+
+	/**
+	 * Waits for the three friends of the Graph and returns them in the view model's order.
+	 */
+	private static List<FriendViewModel> awaitFriends() throws Exception
+	{
 		final List<FriendViewModel> contacts = new ArrayList<FriendViewModel>();
 		await(new Callable<Boolean>()
 		{
@@ -88,6 +97,14 @@
 				return contacts.size() == 3;
 			}
 		});
+		return contacts;
+	}
+
+	@Test
+	public void listsFriendsChecksAllAndInvitesTheChecked() throws Exception
+	{
+		FacebookFriendsActivity activity = openPicker();
+		List<FriendViewModel> contacts = awaitFriends();
 		assertEquals("[Jonas Gruber, Lena Wagner, Maria Huber]", names(contacts));
 		// The first friend has one device and the second none, as the Graph data delivers them.
 		assertEquals(1, (int) contacts.get(0).deviceCount.get());
@@ -114,10 +131,57 @@
 			assertEquals(Boolean.TRUE, friend.checked.get());
 		}
 
+		// The row view follows back to checked, too.
+		assertTrue(row.isChecked());
+
 		// a row's click unchecks its friend
 		row.performClick();
-		// With Lena unchecked, upload must send one request whose to field lists the ids of the
-		// other two, separated by commas, in any order.
+		assertEquals(Boolean.FALSE, contacts.get(1).checked.get());
+		// With the second friend unchecked, upload must send one request whose to field lists the
+		// ids of the other two, separated by commas, in any order.
+		assertEquals(ids(contacts.get(0), contacts.get(2)), upload(activity));
+	}
+
+	@Test
+	public void invitesEveryFriendAfterOneIsCheckedAgain() throws Exception
+	{
+		FacebookFriendsActivity activity = openPicker();
+		List<FriendViewModel> contacts = awaitFriends();
+		// Off and on again, so that all are checked whatever the single choices were.
+		activity.findViewById(ViewIds.checkAllCheckbox).performClick();
+		activity.findViewById(ViewIds.checkAllCheckbox).performClick();
+
+		ListView list = (ListView) activity.findViewById(R.id.facebook_friends_list);
+		CheckBox row = (CheckBox) list.getAdapter().getView(1, null, list);
+		row.performClick();
+		assertEquals(Boolean.FALSE, contacts.get(1).checked.get());
+		row.performClick();
+		assertEquals(Boolean.TRUE, contacts.get(1).checked.get());
+		assertEquals(ids(contacts.get(0), contacts.get(1), contacts.get(2)), upload(activity));
+	}
+
+	@Test
+	public void invitesTheOnlyFriendLeftChecked() throws Exception
+	{
+		FacebookFriendsActivity activity = openPicker();
+		List<FriendViewModel> contacts = awaitFriends();
+		// Off and on again, so that all are checked whatever the single choices were.
+		activity.findViewById(ViewIds.checkAllCheckbox).performClick();
+		activity.findViewById(ViewIds.checkAllCheckbox).performClick();
+
+		ListView list = (ListView) activity.findViewById(R.id.facebook_friends_list);
+		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(1, null, list).performClick();
+		// A single id stands in the to field without any comma.
+		assertEquals(ids(contacts.get(2)), upload(activity));
+	}
+
+	/**
+	 * Clicks upload, waits for its one request and for the picker to finish, and returns the
+	 * invited ids, sorted.
+	 */
+	private List<String> upload(final FacebookFriendsActivity activity) throws Exception
+	{
 		activity.findViewById(R.id.facebook_friends_upload).performClick();
 		await(new Callable<Boolean>()
 		{
@@ -129,10 +193,7 @@
 			}
 		});
 		List<String> invited = Arrays.asList(graph.requests().get(0).get("to").split(","));
-		assertEquals(2, invited.size());
-		assertTrue(invited.contains(contacts.get(0).id.get().toString()));
-		assertTrue(invited.contains(contacts.get(2).id.get().toString()));
-		final FacebookFriendsActivity screen = activity;
+		Collections.sort(invited);
 		await(new Callable<Boolean>()
 		{
 			@Override
@@ -140,9 +201,24 @@
 			{
 				// The picker finishes itself after the upload, so the test waits for isFinishing
 				// instead of reading it once.
-				return screen.isFinishing();
+				return activity.isFinishing();
 			}
 		});
+		return invited;
+	}
+
+	/**
+	 * Returns the friends' ids as the to field writes them, sorted to compare with upload's result.
+	 */
+	private static List<String> ids(FriendViewModel... friends)
+	{
+		List<String> ids = new ArrayList<String>();
+		for( FriendViewModel friend : friends )
+		{
+			ids.add(friend.id.get().toString());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
